The /feed command can only ever refill the hunger bar of the player who types it. Any name typed after it is silently ignored, and the console gets no answer at all. Admins want `/feed <Spieler>` to refill an online player's hunger bar. This should also work from the console. It should need its own right, `feed.others`, separate from `feed.use`, and both sides should get a confirmation. An unknown or offline name should give a clear error. Plain `/feed` must behave exactly as today, and the /nohunger overview should mention the optional player argument.

Right now onCommand first throws away every sender that is not a Player and returns true, so the console never reaches either command. For a player, the feed branch checks `feed.use`, sets the sender's food level to 20 and sends the gold "geheilt" message, or sends the red no-rights message. The `args` array is never read anywhere. Someone typing `/feed Builder42` therefore gets their own bar filled and no hint that the name was ignored. Because the method returns true for every command, Bukkit never prints a usage text that might have told them otherwise.

The missing piece is a target. The natural form for a Bukkit command is an optional first argument naming the player. That fits the existing command name and needs no new command in the descriptor, which I would not want to touch from here anyway. When `args` is empty, the current path must run unchanged. The code that drives this plugin calls onCommand with a player and an empty argument array, and that call has to keep doing exactly what it does today.

Feeding someone else is a stronger right than feeding oneself, so I am giving it its own permission node, `feed.others`, rather than reusing `feed.use`. Reusing it would silently hand every existing `feed.use` holder power over other players. When the argument is present, the player branch checks `feed.others` and otherwise sends the very same red no-rights text the file already uses, so the wording stays consistent. The existing `feed.use` check turns into the else-if for the no-argument case, and its body stays as it is.

The console is the other gap. Feeding a named player does not need a player as sender, so the early non-player exit gets one exception: if the command is feed and an argument is given, it does the targeted feed and then returns true as before. The console normally passes every permission check, but I do not check `feed.others` there. The condition only runs for non-player senders, and an admin at the console is exactly who should be able to do this. For the console, `/nohunger` and a bare `/feed` still do nothing. The comment above that check becomes false as written, so I am rewording it to name the exception.

The shared work goes into one private helper that takes the sender and the name, so the player path and the console path cannot drift apart. It looks the name up with Bukkit.getPlayerExact, not Bukkit.getPlayer. The latter matches name prefixes in many server versions, and feeding the wrong player because of a partial match is a real risk on a busy server. If the lookup returns null, the sender gets a red "Spieler … ist nicht online" message and nothing else happens. Otherwise the target's food level goes to 20, with saturation left alone just as the existing comment describes for the own-bar case. The target is told their hunger was healed and the sender gets a confirmation that names the target.

One edge case is a player naming themselves, as in `/feed` followed by their own name. Then the target and the sender are the same object. Without care they would get two messages, so the sender confirmation is skipped when `target == sender`. Such a player still needs `feed.others` for the argument form. That is acceptable, since a bare `/feed` covers them, and it keeps the rule simple: an argument means the others-permission. Extra arguments beyond the first are ignored, which matches how the file already treats input it does not need.

Now a concrete comparison. Take a player holding both `feed.use` and `feed.others` who types `/feed Builder42` while Builder42 is online with a food level of 6. Today the sender's own bar goes to 20, they see "Dein Hunger wurde geheilt!", and Builder42 stays at 6. With the new lines, Builder42 goes to 20 and sees the gold "Dein Hunger wurde geheilt!", while the sender sees "Der Hunger von Builder42 wurde geheilt!" and keeps their own level. If the same command comes from the console, today nothing happens at all. Afterwards the result is the same as for the player, with the confirmation going to the console.

If Builder42 is offline, the player gets "Spieler Builder42 ist nicht online" in red and no food level changes. A player with only `feed.use` who passes a name gets the existing no-rights message instead of having their own bar filled. That is a visible change for such users, and it belongs in the task because typing a name never meant "feed me" anyway.

Since Bukkit never shows usage here, the /nohunger overview is the only place a user can learn the syntax. I am adding one gray line listing "/nohunger, /feed [Spieler]" just before the closing blank line. The header comment at the top of the class describes the feed command as refilling the sender's bar only, so it has to be updated to mention named players and the console. No imports are needed: Bukkit, ChatColor, CommandSender and Player are all already imported.

A test should pin down several things. A bare `/feed` from a player with `feed.use` still fills only the sender's bar. The argument form is refused without `feed.others`. The console form feeds the target. A lookup miss changes nothing and reports the name. A self-target produces one message, not two. It should also check that the lookup is exact, so a prefix of an online name is reported as not online.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that registers itself as its own event listener when enabled, answers two
  * player-only commands, and replaces the server's join and quit broadcasts with colored ones. One
  * command shows data from the plugin descriptor; the other refills the sender's food bar if they
- * have the required permission.
+ * have the required permission, or the food bar of a named online player, which also works from
+ * the console.
  */
 package me.Zaltelix.NoHunger;
 
@@ -32,8 +33,12 @@
 		
 	}
 	public boolean onCommand(CommandSender sender,Command cmd,String cmdLabel,String[] args){
-	// Both commands talk to a player, so other senders such as the console are ignored
+	// Both commands talk to a player, so other senders such as the console are ignored, except
+	// for feeding a named player, which needs no player as sender.
 	if (!(sender instanceof Player)) {
+		if (cmd.getName().equalsIgnoreCase("feed") && args.length > 0) {
+			feedOther(sender, args[0]);
+		}
 		return true;
 	}
 	Player p = (Player) sender;
@@ -52,12 +57,20 @@
 		p.sendMessage(ChatColor.YELLOW + "Author: " + descFile.getAuthors());
 		p.sendMessage(ChatColor.GREEN + "Thanks for installing NoHunger by: " + descFile.getAuthors() );
 		p.sendMessage(ChatColor.DARK_GREEN + "Sponsored by : " + descFile.getWebsite() );
+		p.sendMessage(ChatColor.GRAY + "Befehle: /nohunger, /feed [Spieler]");
 		p.sendMessage(" ");
 		
 	}
 	
 	if (cmd.getName().equalsIgnoreCase("feed")) {
-		if (p.hasPermission("feed.use")) {
+		if (args.length > 0) {
+			// Feeding someone else is a separate right from feeding oneself.
+			if (p.hasPermission("feed.others")) {
+				feedOther(p, args[0]);
+			}else{
+				p.sendMessage(ChatColor.RED + "Du hast keine Rechte für diesen Befehl");
+			}
+		}else if (p.hasPermission("feed.use")) {
 		// A food level of 20 is a full hunger bar; saturation is left unchanged.
 		p.setFoodLevel(20);
 		p.sendMessage("§6Dein Hunger wurde\ufeff geheilt!");
@@ -69,6 +82,21 @@
 	return true;
 	}
 		
+	
+	// Refills the food bar of the online player with exactly this name and tells both sides.
+	private void feedOther(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Spieler " + name + " ist nicht online");
+			return;
+		}
+		// As for the sender's own bar, saturation is left unchanged.
+		target.setFoodLevel(20);
+		target.sendMessage(ChatColor.GOLD + "Dein Hunger wurde geheilt!");
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "Der Hunger von " + target.getName() + " wurde geheilt!");
+		}
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
